A bonus program row only moves its watch-progress bar when the whole row is bound again. If playback advances while the row stays on screen, the bar keeps showing the old position, and correcting it means refilling everything else in the row too.

We want a screen to be able to give a bound row a new playback position, or none at all, and have only the bar and its related spacing follow. A position meant for another program must not touch the row. The bar must also never be wider than the thumbnail, including after a normal bind.

The watch-progress bar is computed at the tail of bind. That code reads airTime and footprint?.lastPosition from the Program, sets the width of programProgressView, toggles it together with programBackgroundProgressView, and adjusts the bottom margin of the duration text. Nothing else offers a way to reach that logic, so the bar is a snapshot of whatever footprint the Program carried when bind ran.

That is a poor fit for this one piece of state. As the file's header comment says, bind also fills the thumbnail, title, counts, air status, channel name and badges. None of those change because somebody watched thirty more seconds. The playback position does change, and a screen that wants to reflect it has to build a Program with a new footprint and refill the whole row.

I therefore want a public entry point on the row that takes a position and touches only the bar. I call it updateWatchProgress, and it shares its drawing code with bind. If it had its own copy of the width, visibility and margin steps, the two copies could drift apart. So the tail of bind becomes a call to showWatchProgress, and the width calculation moves into watchedWidth, which returns null when there is no bar to show.

Using a nullable width as the link between the two helpers keeps the current rule in one place. The bar still needs an archive, an airTime and a position, and if any of them is missing the result is null. In showWatchProgress, null means a width of 0, both progress views hidden and the layout's own duration margin restored, which is what the else branch does today. It also gives callers a natural way to clear the bar: a null position takes it away.

The method has to know which program the row holds. Rows can be bound again, and a position may arrive after the row has moved on to something else. Taking only a number would paint one program's progress onto another. So bind remembers the program in boundProgram, and updateWatchProgress takes the program next to the position and returns false, without changing anything, when the two are not equal. A parent with several rows can then offer the position to each of them without tracking which row shows what.

I compare with != on the Program itself instead of on some identifier, because the row already receives the whole object. The consequence is that the caller should pass the program it bound the row with. If Program has value equality, which is probable for a model class, a freshly fetched copy with a different footprint would not match, so the KDoc states the requirement.

The numbers in the existing comment make a good example. With a 200px thumbnail, airTime 120 and lastPosition 30, bind gives 200 * 30 / 120 = 50px, and it still does. If playback then reaches 60, today the bar stays at 50px until the next bind. With the new method, passing the same program and 60 gives 100px, and the rest of the row is left alone.

Positions that come from playback make overshoot more likely, so I want the width bounded. With the same thumbnail and airTime, a lastPosition of 150 currently gives 250px, wider than the thumbnail the bar is scaled against. Clamping to the range from 0 to thumbnailSmallWidth gives 200px. Since watchedWidth serves bind as well, an ordinary bind with such a footprint also changes from 250px to 200px, and that is intended.

The same clamp covers two odd inputs. A negative position would produce a negative layout width, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT; it now becomes 0. An airTime of 0 with a positive position divides to infinity, which toInt turns into the largest Int; it now stops at the full thumbnail width. For 0 divided by 0 the result is NaN, which passes through coerceIn unchanged and becomes 0 in toInt, as it does now.

A caller may report positions often, and assigning layoutParams requests a layout pass. Most reports do not move the bar by a whole pixel: with a 200px thumbnail and an airTime of 3600, positions 900 and 910 both give 50px, and only 918 reaches 51px. So the row keeps the last width in shownProgressWidth, and updateWatchProgress draws only when the new width differs. Because null and 0 are distinct there, going from no bar to a bar of zero width still shows the background track. bind does not take this shortcut and always writes the full state, so its guarantee for reused views does not rest on the remembered value.

The position parameter is a Long?, and bind converts the footprint's value with toLong. That gives the method one fixed type whatever integer type the footprint uses, and the Float arithmetic in the width expression is the same as before. The position has to be in the same unit as airTime, because only their ratio matters, and the KDoc says so. The new method does not write the position back into the Program, so binding again with an old footprint moves the bar back to that footprint's position. Keeping the model current remains the caller's job.

Existing callers need no changes. ProjectBonusProgramsView creates the row with only a context, and the constructor and the signature of bind stay as they are. A few comments do need attention, since the width is now set before the branch instead of inside each one, and the note on durationTextBottomMargin should say which function's else branch restores it.

A test should bind an archive with airTime 120 and lastPosition 30, pass 60 for the same program, and check that the method returns true and that the width is twice what it was, within a pixel of rounding. It should then pass 150 and expect the full thumbnail width, and pass null and expect both progress views hidden and the duration margin back at its layout value. Another case should pass a different program and expect false with the bar unchanged. Finally, binding a program that is not an archive after an update should leave no bar, and a position offered to that row should return true and still show none.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for a bonus program with its thumbnail, title and optional payment badge,
  * view and comment counts, air status, channel name and status badges, plus a watch-progress bar
- * for archives. The layout is inflated in init. The bound child views are looked up lazily on
+ * for archives. updateWatchProgress moves that bar alone, for a position that changes while the
+ * row stays bound. The layout is inflated in init. The bound child views are looked up lazily on
  * first read, so the durationTextBottomMargin initializer must stay after init. bind may run again
- * on the same view, so each branch sets all the state it touches: visibility, width and margin.
+ * on the same view, so it sets all the state it touches every time: visibility, width and margin.
  * The click listener passes the thumbnail's screen position to the player.
  */
 package jp.co.cyberagent.valencia.ui.project.binder
@@ -50,17 +51,22 @@
     private val programProgressView: View by bindView(R.id.programProgressView)
     private val programBackgroundProgressView: View by bindView(R.id.programBackgroundProgressView)
     // Both are Float pixel values from getDimension; thumbnailSmallWidth is the full width that
-    // the progress bar is scaled against.
+    // the progress bar is scaled against, and the widest the bar may get.
     private val thumbnailSmallWidth = context.resources.getDimension(R.dimen.thumbnail_small_width)
     private val marginXSmall = context.resources.getDimension(R.dimen.margin_x_small)
+
+    // The program of the latest bind; updateWatchProgress ignores positions of any other program.
+    private var boundProgram: Program? = null
+    // Width in pixels of the progress bar as last drawn; null while the row shows no bar.
+    private var shownProgressWidth: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.project_bonus_program_item_view, this, true)
         setBackgroundResource(R.drawable.selectable_black)
     }
 
-    // Records the layout's own bottom margin before any bind changes it, so the else branch can
-    // restore it; it is 0 if the params carry no margins.
+    // Records the layout's own bottom margin before any bind changes it, so the else branch of
+    // showWatchProgress can restore it; it is 0 if the params carry no margins.
     private val durationTextBottomMargin =
         (programThumbnail.programDurationText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
@@ -106,30 +112,62 @@
             )
         }
 
-        val airTime = program.airTime
-        val lastPosition = program.footprint?.lastPosition
-        // The bar needs an archive plus both airTime and lastPosition; if any is missing, the else
-        // branch runs.
-        if (program.isArchive && airTime != null && lastPosition != null) {
-            val layoutParams = programProgressView.layoutParams
-            // Width scales with the watched fraction: a 200px thumbnail with lastPosition 30 and
-            // airTime 120 gives 200 * 30 / 120 = 50px.
-            layoutParams.width = (thumbnailSmallWidth * lastPosition / airTime).toInt()
-            programProgressView.layoutParams = layoutParams
+        boundProgram = program
+        showWatchProgress(watchedWidth(program, program.footprint?.lastPosition?.toLong()))
+    }
+
+    /**
+     * Moves the watch-progress bar to [lastPosition], given in the same unit as the program's
+     * airTime, and leaves the rest of the row as the latest bind set it. A null position takes
+     * the bar away.
+     *
+     * [program] must equal the one this row was last bound with. For any other program the row
+     * changes nothing and returns false, so a caller can offer a position to every row it holds.
+     */
+    fun updateWatchProgress(program: Program, lastPosition: Long?): Boolean {
+        if (program != boundProgram) {
+            return false
+        }
+        val newWidth = watchedWidth(program, lastPosition)
+        // Assigning layoutParams requests a layout pass, so a position that does not move the bar
+        // by a whole pixel draws nothing.
+        if (newWidth != shownProgressWidth) {
+            showWatchProgress(newWidth)
+        }
+        return true
+    }
+
+    // Draws the bar with the given width in pixels, or takes it away if the width is null.
+    private fun showWatchProgress(progressWidth: Int?) {
+        shownProgressWidth = progressWidth
+        // Without a bar the width is reset to 0 as well as hidden, so a view bound again keeps no
+        // bar from an earlier program.
+        val layoutParams = programProgressView.layoutParams
+        layoutParams.width = progressWidth ?: 0
+        programProgressView.layoutParams = layoutParams
+        if (progressWidth != null) {
             programBackgroundProgressView.show()
             programProgressView.show()
             // While the bar is shown, the duration text's bottom margin becomes marginXSmall; the
             // else branch restores the layout's value.
             programThumbnail.programDurationText.setMargins(bottom = marginXSmall.toInt())
         } else {
-            // The width is reset to 0 as well as hidden, so a view bound again keeps no bar from
-            // an earlier program.
-            val layoutParams = programProgressView.layoutParams
-            layoutParams.width = 0
-            programProgressView.layoutParams = layoutParams
             programProgressView.hide()
             programBackgroundProgressView.hide()
             programThumbnail.programDurationText.setMargins(bottom = durationTextBottomMargin)
         }
     }
+
+    // The bar needs an archive plus both airTime and lastPosition; if any is missing, the result is
+    // null and the row shows no bar.
+    private fun watchedWidth(program: Program, lastPosition: Long?): Int? {
+        val airTime = program.airTime
+        if (!program.isArchive || airTime == null || lastPosition == null) {
+            return null
+        }
+        // Width scales with the watched fraction: a 200px thumbnail with lastPosition 30 and
+        // airTime 120 gives 200 * 30 / 120 = 50px. A position outside the air time stops at the
+        // nearer edge of the thumbnail.
+        return (thumbnailSmallWidth * lastPosition / airTime).coerceIn(0f, thumbnailSmallWidth).toInt()
+    }
 }
